When the first bid of a video ad response has several entries with a video file, only the first complete entry is ever used. If its download fails, or its file value is empty, the later videos are ignored, although one of them may be playable.

At load time the adapter should try the remaining video URLs in response order, and the ad should then be shown with the one that downloads. The load must still be reported as successful when every download fails, even though that report may arrive later than today. Responses with a single video should behave as before.

The loop in parseVideoUrl skips entries that lack media, video or file, and returns as soon as it reaches one where all three are present. The response can therefore carry several videos, but the adapter only ever knows about one of them. parseBidResponse stores that value in videoUrl and starts one download through a22. Both callbacks then do the same thing: they mark the load as successful and call mReqCallback.

The weakness is in that failure callback. When the download fails, the adapter reports success and leaves the retry to render time, as the comment above the callbacks says. The retry is of the same URL, because videoUrl is the only one kept. If that URL is dead, a second attempt a little later probably fails too, while another entry in the same list might have worked. The load phase is the right time to find that out, since nobody is waiting for the ad on screen yet.

A smaller gap of the same kind sits in the return statement. An entry counts as complete when fileResponse is not null, but the string inside it is not checked. If the first complete entry holds an empty string, that empty string becomes videoUrl, and a good URL in the next entry is never read. Since I am collecting URLs anyway, an empty value should be passed over like any other incomplete entry.

My plan is to let the parser collect every distinct, non-empty URL in response order and keep the list in a field next to videoUrl. videoUrl keeps its meaning as the single URL in use and starts as the first of the list. The download moves into a private function that takes an index. On failure it calls itself with the next index while one is left, and only the last failure goes on to report. On success it stores the URL that worked in videoUrl before reporting.

That assignment matters most. According to the header comment, renderAd uses a cached file or downloads again, and it starts from videoUrl. If the second URL were downloaded but videoUrl still held the first, the cached file would never be found. I assign the URL that was requested rather than the videoUrl parameter of the callback, because the parameter shadows the field and a22 probably passes the same value, but I don't want to depend on that. When every download fails, videoUrl is never touched and stays the first URL, so the retry at render time starts where it starts today.

I considered walking the list at render time as well. I leave that out, because at that point the user is waiting and a chain of failing downloads would delay the ad. I also considered starting all downloads at once and taking the first to finish. That would spend traffic on videos that are never shown, and it would lose the order of the response, which probably expresses a preference. Trying them one after another costs nothing extra when the first URL works.

Take a response whose entries hold a.mp4 and b.mp4, where a.mp4 cannot be downloaded. With the present lines, videoUrl is a.mp4, onFailed runs once, success is reported, and b.mp4 is never requested. With the new lines, the list is a.mp4, b.mp4. The failure at index 0 leads to index 1, because 0 + 1 is less than 2. b.mp4 downloads, videoUrl becomes b.mp4, and success is reported once. If the first value is an empty string instead, videoUrl is empty today and becomes b.mp4 straight away.

Some edges need care. Today an exception in the loop can only occur before a URL has been found, because the function returns at the first one. Reading on means that a broken later entry could throw after a good URL was collected, so the list is created outside the try block and returned after the catch. Repeated URLs are dropped, so one that just failed is not downloaded again. With no usable URL, a22 still gets one call with null, as it does now when no entry is complete. The one difference is a lone empty value, which now also ends up as null rather than an empty string.

What a caller can notice is timing. mReqCallback is still called once per load with the same success result, but when early downloads fail, the call comes only after the later attempts have finished. With one URL there is one attempt and the report comes after it, as before. If the code that requests ads applies a timeout, it still has to be checked that a few failed attempts fit into it.

A test with a fake a22 should pin down the order of the requested URLs, and that exactly one success report follows in each case: the first URL works, only the second works, and none works. It should also check the final videoUrl, which is the second URL in the middle case and the first in the other two. Further cases worth covering are an empty first value, a duplicate URL, and a later entry that throws after a good one. Comments that speak of a single URL or a single download need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a video ad with show, error, close and click events but no skip event.
  * parseBidResponse turns adm into a tw2 with y3.OooO0Oo().OooO0O0, keeps the first ad of the first
- * bid, finds the video URL, and downloads it through a22. It reports success to mReqCallback
- * whatever the download's outcome. renderAd uses a cached file or downloads again. showAd
+ * bid, finds the video URLs, and downloads them in order through a22 until one succeeds. It
+ * reports success to mReqCallback whatever the outcome. renderAd uses a cached file or downloads
+ * again. showAd
  * registers a ck1 listener under a key built from mAdBean, then starts VideoAdActivity with that
  * key, the path and bidAd serialized by y3.OooO0Oo().OooO0o0.
  */
@@ -29,12 +30,16 @@
     private var bidAd: aw3? = null
     private var videoUrl: String? = null
 
-    /**
-     * Goes from bidAd to the first bid's ad list and returns the file value of the first entry
-     * with media, video and file all present. A null or empty link before the loop, an exception,
-     * or no complete entry gives null.
-     */
-    private fun parseVideoUrl(encoded: String): String? {
+    // Every usable video URL of the response, in order; videoUrl is the one renderAd uses.
+    private var videoUrls: List<String> = emptyList()
+
+    /**
+     * Goes from bidAd to the first bid's ad list and returns the distinct, non-empty file values
+     * of all entries with media, video and file present, in response order. A null or empty link
+     * before the loop gives null; an exception in the loop keeps the values collected so far.
+     */
+    private fun parseVideoUrls(encoded: String): List<String>? {
+        val urls = mutableListOf<String>()
         try {
             val bidResponse = bidAd?.OooO00o()
             if (bidResponse == null) {
@@ -60,7 +65,7 @@
             }
 
             // Incomplete entries are skipped, not treated as failure, so a later entry may still
-            // give the URL.
+            // give a URL.
             for (element in dispatchedAd) {
                 val media = element.OooO0O0()
                 if (media == null) {
@@ -74,12 +79,16 @@
                 if (fileResponse == null) {
                     continue
                 }
-                return fileResponse.OooO00o()
+                // Repeated values are dropped, so a URL that failed is not downloaded again.
+                val url = fileResponse.OooO00o()
+                if (!url.isNullOrEmpty() && url !in urls) {
+                    urls.add(url)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return null
+        return urls
     }
 
     /**
@@ -178,20 +187,37 @@
             return
         }
         mAdBean?.OooOOoo()?.OooO0oo(gson.OooO00o())
-        // bidAd must be set before parseVideoUrl runs, because the URL is read from it.
+        // bidAd must be set before parseVideoUrls runs, because the URLs are read from it.
         bidAd = bid.OooO00o()[0] as aw3
-        videoUrl = parseVideoUrl("q8bTUTPmDmOSrh66lSlxSd63KTdGi4PqN7Xo0HlJUSZcOg==")
+        videoUrls = parseVideoUrls("q8bTUTPmDmOSrh66lSlxSd63KTdGi4PqN7Xo0HlJUSZcOg==").orEmpty()
+        videoUrl = videoUrls.firstOrNull()
         //下载视频
-        a22.OooO0Oo(videoUrl, object : a22.OooO0O0 {
-            // Success and failure both mark the load as successful, so a failed download is
-            // retried only at render time.
+        prefetchVideo(0)
+    }
+
+    /**
+     * Downloads the URL at index and, if that fails, each later one in turn. The first success
+     * becomes videoUrl; if every download fails, videoUrl stays the first URL. Without any URL,
+     * a22 still gets one call with null.
+     */
+    private fun prefetchVideo(index: Int) {
+        val url = videoUrls.getOrNull(index)
+        a22.OooO0Oo(url, object : a22.OooO0O0 {
+            // A success and the last failure both mark the load as successful, so when every
+            // download has failed, the next retry comes only at render time.
             override fun OooO00o(videoPath: String, videoUrl: String) {
+                // renderAd looks the cached file up by videoUrl.
+                this@VideoAdAdapter.videoUrl = url
                 setMAdReqIsSuc(true)
                 setAllianceAdReqResponseSuc()
                 mReqCallback.OooO0OO(this@VideoAdAdapter)
             }
 
             override fun onFailed(msg: String) {
+                if (index + 1 < videoUrls.size) {
+                    prefetchVideo(index + 1)
+                    return
+                }
                 setMAdReqIsSuc(true)
                 setAllianceAdReqResponseSuc()
                 mReqCallback.OooO0OO(this@VideoAdAdapter)
